Campaign title rows in the career list are only filled with their content, and the screen hosting the list has no way to respond when a user taps one. Let a host optionally receive such taps along with the tapped title item, so a heading can lead somewhere. Hosts that do not ask for this should see no change.

The adapter takes a single `listener: Callbacks`, and when a `CampaignTitleViewHolder` is bound it only calls `holder.bind` with the item cast to `CareerListItem.CampaignBannerTitle`. Nothing in that branch connects the row to the host, so a screen that wants a heading to open something cannot do it through the adapter. The item the host would need is already at hand in this branch, which makes it the natural place to attach the tap.

I add a second constructor parameter, `onCampaignTitleClick`, a nullable function that takes the title item and defaults to null. The alternative is another method on `Callbacks`, but the fragment implements that interface with an anonymous object, so an abstract method would break it. A method with an empty default body would compile, but the adapter could not tell whether the host cares, and every title would become clickable with nothing behind it. Null states that clearly: `setOnClickListener` also marks a view as clickable, so I only call it when a handler exists. The fragment passes only its `Callbacks` object, so its constructor call still compiles and gets the default.

Setting the listener at bind time matters because holders are recycled. Each bind replaces the previous listener with one that captures the current title, so a reused row never reports the item it showed earlier, and no position lookup is needed at tap time. The listener goes on `itemView` after `holder.bind`, so with a handler supplied it takes precedence over any listener that `bind` might put on the same root view. Whether the layout has a child that consumes touches itself still has to be checked.

Take a title item A bound to a row. Under the present lines the row shows A, and a tap reaches no code from this adapter. With a handler supplied, the same tap calls it with A, and once the holder is rebound to title B, a tap delivers B. With the parameter left out, only `holder.bind` runs, as today. A test should pin down those three cases, especially the rebind from A to B and that no click listener is set from here when the handler is null.

@@ -37,6 +37,11 @@
 
 class CareerListActions(
     private val listener: Callbacks,
+    /**
+     * Receives the item of a tapped campaign title row. When null, this adapter leaves the title
+     * rows without a click listener, so they do not become clickable for nothing.
+     */
+    private val onCampaignTitleClick: ((CareerListItem.CampaignBannerTitle) -> Unit)? = null,
 ) : ListAdapter<CareerListItem, RecyclerView.ViewHolder>(CareerListItemDiffCallback()) {
 
     /**
@@ -110,7 +115,17 @@
 
             is ProfileViewHolder -> holder.bind(item as CareerListItem.Profile)
             is DashboardViewHolder -> holder.bind(item as CareerListItem.Dashboard)
-            is CampaignTitleViewHolder -> holder.bind(item as CareerListItem.CampaignBannerTitle)
+            is CampaignTitleViewHolder -> {
+                val title = item as CareerListItem.CampaignBannerTitle
+                holder.bind(title)
+
+                // Set on every bind, so a recycled row reports the title it shows now.
+                onCampaignTitleClick?.let { onClick ->
+                    holder.itemView.setOnClickListener {
+                        onClick(title)
+                    }
+                }
+            }
         }
     }
 
